Let account adapters keep a login or logout that arrives while no listener is set.

Today `updateAccountState` discards such an update. A listener that is set later hears at most about a login, and only when cold-launch login sync is on. A logout that arrives in that gap is never reported, so the app can go on treating the car account as logged in.

An adapter should be able to opt in by overriding `replayMissedUpdate()`. The next listener then receives the most recent missed update, once. Adapters that do not opt in must behave as they do now.

`updateAccountState` reads `appAccountCallback` and returns at once when it is null. Neither the stored id nor anything else records that an update came in. The only catch-up is in `setCarAccountListener`, which calls `updateAccountState(true)` when `syncLoginWhenColdLaunch()` is true and `carAccount.isCarAccountLogin` is true. That covers a login that is still in force, but it has no counterpart for a logout, and it does nothing for an adapter that has the login sync turned off.

Suppose the stored id is "a" and `updateAccountState(false)` arrives before any listener is set. Under the present lines the call returns, and "a" stays stored. When a listener is then set, `isCarAccountLogin` is false, so the condition fails and the listener hears nothing. With the option on, the same call leaves `missedLoginState` at false, and setting the listener runs `updateAccountState(false)` with a listener in place. The stored id is still "a" at that point, so the logout can be reported for the right account.

I want to remember only the login flag, not write the new id to storage while nobody is listening. The decision between an account change, a login and a logout rests on comparing the stored id with the current one. If the stored id moved ahead without a callback, the listener would lose the account it last knew about. Leaving storage alone and running the normal path later keeps that comparison intact.

Only the latest missed update matters, so one nullable Boolean is enough and a queue is not needed. If a logout and then a login to "b" both arrive in the gap while "a" is stored, the flag ends up true. The replay then compares "a" with "b", which is an account change, and that describes the net result. Replaying both steps would not work well anyway, because `carAccountId` is read when the update is handled, not when it first arrived. The flag lives in memory only, so it does not cover changes made while the process is not running.

Clearing the listener needs care. At present, `setCarAccountListener(null)` with login sync on and an account logged in still calls `updateAccountState(true)`, which then returns because the callback is null. If that path started recording, clearing a listener would invent a missed login and hand it to the next one. I therefore return from the setter as soon as the new listener is null. No callback could fire in that case before either, and an update that was already waiting stays there for the next real listener.

When a listener is set, it should get at most one replay from the setter. The existing login sync keeps priority, because it reflects what `carAccount` says right now, and the missed update is used only when that condition fails. I copy the flag into a local and clear it before calling `updateAccountState`, so a callback that sets a listener again does not receive the same update a second time. A side effect is that a missed logout is discarded when the account is logged in again and the sync is on, which is the right outcome.

The behaviour should be opt-in, because some apps probably rely on hearing nothing about the period before they register. `replayMissedUpdate()` therefore returns false by default, and I check it only where the update would be recorded. With the default, `missedLoginState` always stays null and the new branch in the setter never runs. `CarAccountAdapter` extends this class and calls `updateAccountState` with both true and false, so it keeps its present results unless it overrides the method.

A test should use a subclass with the option on, store "a", send a logout without a listener, then set one and expect a single logout for "a". Setting a second listener afterwards should deliver nothing more. Another case should clear the listener while the account is logged in and login sync is on, and check that no missed login is recorded. The first scenario should also run with the option off and expect no callback.

@@ -2,7 +2,8 @@
  * Keeps the last logged-in car account id in persistent storage and turns login state updates into
  * callbacks on a single app listener. updateAccountState compares the stored id with the current
  * carAccount id to decide between an account change, a login and a logout. In each case it updates
- * the stored id before notifying the listener.
+ * the stored id before notifying the listener. An adapter can opt in to keeping the latest update
+ * that arrives while no listener is set, so that the next listener receives it.
  */
 package com.bytedance.auto.lite.adaption.platform
 
@@ -23,23 +24,43 @@
 
     private var appAccountCallback: IAccountStatusListener? = null
 
+    // Login flag of the latest update that arrived without a listener, or null if there is none.
+    // It is only set when replayMissedUpdate returns true.
+    private var missedLoginState: Boolean? = null
+
     /**
      * Replacing the listener may immediately replay a login when syncLoginWhenColdLaunch is true
-     * and the car account is already logged in.
+     * and the car account is already logged in. Otherwise an update kept because of
+     * replayMissedUpdate is delivered, if there is one. At most one of the two happens, and the
+     * kept update is forgotten in both cases.
      */
     override fun setCarAccountListener(listener: IAccountStatusListener?) {
         AdaptionLogger.d(TAG, "setCarAccountListener: $listener")
         appAccountCallback = listener
+        // Clearing the listener delivers nothing, so a missed update stays for the next listener.
+        if (listener == null) {
+            return
+        }
+        val missedLogin = missedLoginState
+        missedLoginState = null
         if (syncLoginWhenColdLaunch() && carAccount.isCarAccountLogin) {
             updateAccountState(true)
+        } else if (missedLogin != null) {
+            updateAccountState(missedLogin)
         }
     }
 
     fun updateAccountState(isLogin: Boolean) {
         AdaptionLogger.d(TAG, "updateAccountState, isLogin = $isLogin")
-        // Without a listener the update is dropped entirely, so the stored id is not changed
-        // either.
-        val callback = appAccountCallback ?: return
+        // Without a listener the stored id is not changed. The update is dropped, unless
+        // replayMissedUpdate asks for it to be kept for the next listener.
+        val callback = appAccountCallback
+        if (callback == null) {
+            if (replayMissedUpdate()) {
+                missedLoginState = isLogin
+            }
+            return
+        }
         val lastCarAccountId = getLastCarAccountId()
         if (isLogin) {
             val carAccountIdNew = carAccount.carAccountId
@@ -65,6 +86,12 @@
         }
     }
 
+    /**
+     * Whether the latest update that arrives while no listener is set is kept in memory and
+     * delivered to the next listener. By default such updates are dropped.
+     */
+    protected open fun replayMissedUpdate(): Boolean = false
+
     private fun getLastCarAccountId(): String {
         val lastCarAccountId = kv.getValue(KV_CAR_ACCOUNT_ID, "")
         AdaptionLogger.d(TAG, "getLastCarAccountId: $lastCarAccountId")
